Linking a Group to another realm object fails poorly. When a managed target is refused, the error calls it outdated even if it comes from a different realm, and it says neither which class nor which property was involved. A managed target that has since been deleted is not checked at all before the write begins. If the write throws, the native memory set aside for it is never released. Refusals should name the target class and property key, a deleted target should get its own IllegalArgumentException before any write, and a failed write must not leak memory.

The only check on a managed target today is the comparison `realmObjectReference.owner != owner`. When it is true, the setter throws an IllegalArgumentException whose text says that an outdated object cannot be imported and recommends `findLatest(object)`. The comparison only establishes that the two realm references differ. That covers an older version of the same realm, but it also covers an object from an entirely separate realm, and for that second case `findLatest` is probably useless advice. The text also has line breaks in the middle of its sentences and gives no hint of which link was being set.

A deleted target is a separate gap. An object that was deleted after it was obtained still has a realm reference, and its owner can equal the Group's owner, so the comparison lets it through. It then reaches `allocator.realmObjectTransport(reference)` and `setValueTransportByKey`, where it probably fails with a lower-level error that says little about the cause. That leads to the third problem: `allocator.free()` is a plain statement after the write, so any exception from building the transport or from the write skips it, and the native memory is not released by this setter.

For the deleted case I call the public `isValid()` extension on the target and throw an IllegalArgumentException when it returns false. I could call `checkValid()` on the target's reference instead, but its message probably would not say whether the Group or the target is the invalid object, and that distinction is what the caller needs. Using IllegalArgumentException also fits the existing refusal, because in both cases the argument is what is wrong. The new check comes after the owner comparison, so a target with a different owner is still refused for that reason first, with the same exception type as now.

Both refusals start with the same words, so I put that part in a small private function, `linkFailure`, which takes the target and gives its simple class name and the property key. The key is a number rather than a property name, but the setter already holds it, and it identifies the property without a schema lookup on an error path. I keep the `findLatest` advice but make it conditional on the object being outdated, because that is the case it helps with.

Take key 12 and a managed target of class Device that belongs to an older version of the realm. Today the message begins "Cannot import an outdated object." and mentions neither Device nor 12. With the change it begins "Cannot link a Device object to Group (property key 12): the object is outdated or belongs to another realm." Now take a Device with the same owner that has been deleted. Today it passes the owner comparison and goes on to the write. With the change it stops with "Cannot link a Device object to Group (property key 12): the object has been deleted from the realm.", and no allocator has been created at that point.

For the memory, I wrap the write in `try` and put `allocator.free()` in `finally`. Building the transport belongs inside the `try` too, since it uses the allocator and may itself throw. I catch nothing, so a failure in the write still reaches the caller as it is, and a successful write frees the allocator just as before. A null reference takes the same path, and an unmanaged target goes to the copy branch without meeting the new validity check. The header comment has to mention the deleted case and the release on failure.

A test should pin down that an older version and an object from another realm both raise IllegalArgumentException with the class name and key in the message. It should also show that a deleted target raises the same type with the deletion text and leaves the existing link unchanged. Code that compares the old message text exactly would notice the new wording, so any such comparison still has to be checked for. The release after a failed write is harder to observe from a test, and there the `finally` block is the guarantee.

@@ -1,16 +1,18 @@
 /*
  * Links a managed Group to another realm object, or clears that link, by writing an object
  * transport for the property key. The target is extracted from the RealmAny and checked before any
- * write. A managed target must belong to the same realm reference as the Group, or an
- * IllegalArgumentException is thrown. An unmanaged target is first copied into the realm under the
- * given update policy and cache. A native allocator holds the transport only for the duration of
- * the write and is freed afterwards.
+ * write. A managed target must belong to the same realm reference as the Group and must not have
+ * been deleted, or an IllegalArgumentException naming the target class and the property key is
+ * thrown. An unmanaged target is first copied into the realm under the given update policy and
+ * cache. A native allocator holds the transport only for the duration of the write and is freed
+ * afterwards, even if the write fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.meldaBex.models
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
@@ -45,7 +47,18 @@
                 // A managed target from a different realm reference is rejected instead of being
                 // linked across versions.
                 if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(
+                        "${linkFailure(realmObject)}: the object is outdated or belongs to another realm. " +
+                            "If it is outdated, use findLatest(object) to find an up-to-date version of " +
+                            "the object in the given context before linking it."
+                    )
+                }
+                // A deleted target can still have the same owner, so it passes the check above and
+                // has to be rejected here, before the write.
+                if (!realmObject.isValid()) {
+                    throw IllegalArgumentException(
+                        "${linkFailure(realmObject)}: the object has been deleted from the realm."
+                    )
                 }
             } else {
                 // Unmanaged objects are copied into the realm before being linked
@@ -56,8 +69,17 @@
         // caller's unmanaged instance.
         val reference: RealmObjectReference<out BaseRealmObject>? = realmObject?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
-        // Frees the native memory that the transport used once the value has been written.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
+        } finally {
+            // Frees the native memory that the transport used, whether or not the write succeeded.
+            allocator.free()
+        }
+    }
+
+    // Common start of the messages that reject a managed target: the class that was refused and
+    // the Group property it was meant for.
+    private fun linkFailure(target: BaseRealmObject): String {
+        return "Cannot link a ${target::class.simpleName} object to Group (property key $key)"
     }
 }
